Each time a requested source file arrives, the view rescans the whole download list and allocates Lua tables for the entries it already has, even when other files are still missing. Larger creatives with many sources pay this on every arrival. Readiness should be checked cheaply, and the table built only once everything is present.

When a source arrives, feedBackDownloadSource stores its path on the first matching entry. It then walks downloadList from the start, building a LuaTable sized to the list plus one per-entry table with url, md5 and path for every entry it passes. It stops at the first entry with no path. With N sources, each arrival before the last allocates up to N tables and throws them away. Over the whole download this is quadratic work, and it runs inside the resource callback for every file.

The readiness question only needs a count. downloadList grows only through downloadSource, which always adds entries without a "path" key, and paths are set only here. So I keep an int, readySourceCount, and increment it the first time an entry's path goes from empty to set. The list is complete exactly when that count equals downloadList.size(). The table loop then runs only once, when everything is present. I prefer this to a two-pass scan because a two-pass scan still walks the list on every arrival. I prefer it to a pending counter kept in downloadSource because that would spread the bookkeeping across two methods for no gain.

Edge cases. A repeated arrival for a url that already has a path overwrites the path but must not count twice, hence the emptiness check before incrementing. A later downloadSource call that adds entries makes the size exceed the count, so the list is not ready, which matches the old scan. Duplicate urls still update only the first match, so the second entry never counts, as before. Arrivals dropped before RUN_LUA_SUCCESS set no path and are not counted. The error path and DOWNLOAD_SUCCESS handling keep their order. A test should cover these cases: a repeat arrival for the same url does not trigger bjSourceReady early, and bjSourceReady fires once with a 1-based table in list order.

Example with entries a, b, c. Today, a's arrival allocates the size-3 sources table and a's data table, then stops at b. Under the new lines the count is 1, which is below 3, so it returns with no allocation. When c then b arrive, the count reaches 3 on b, and the table {1=a,2=b,3=c} is built once and sent.

@@ -55,6 +55,11 @@
      * accumulate in this list.
      */
     private List<Map<String, String>> downloadList;
+    /**
+     * Number of downloadList entries that already carry a "path". feedBackDownloadSource counts an
+     * entry only the first time its path is set, so the list is complete when this equals its size.
+     */
+    private int readySourceCount;
     private LiVPLuaModel luaModel;
     /**
      * Starts at INIT. Most public methods return early unless it holds the state they expect.
@@ -420,6 +425,9 @@
                     createLog("2", dic.get("url"));
                     break;
                 } else {
+                    if (TextUtils.isEmpty(dic.get("path"))) {
+                        readySourceCount++;
+                    }
                     dic.put("path", fullPath);
                     break;
                 }
@@ -432,21 +440,14 @@
         }
 
         // bjSourceReady is sent only when every entry has a path, as a 1-based table. Example:
-        // with entries a and b, a's arrival finds b without a path, so nothing is sent. b's
-        // arrival completes both and sends {1={url=a,…}, 2={url=b,…}} once, and the state change
-        // then stops further handling.
-        boolean isAllReady = true;
+        // with entries a and b, a's arrival leaves the ready count below the list size, so nothing
+        // is built or sent. b's arrival completes both and sends {1={url=a,…}, 2={url=b,…}} once,
+        // and the state change then stops further handling.
+        if (readySourceCount < downloadList.size()) return;
+
         LuaTable sources = new LuaTable(downloadList.size(), 0);
-
         for (int i = 0; i < downloadList.size(); i++) {
             Map<String, String> item = downloadList.get(i);
-            String fPath = item.get("path");
-
-            if (TextUtils.isEmpty(fPath)) {
-                isAllReady = false;
-                break;
-            }
-
             LuaTable data = new LuaTable(0, 3);
             data.set("url", item.get("url"));
             data.set("md5", item.get("md5"));
@@ -454,10 +455,8 @@
             sources.set(i + 1, data);
         }
 
-        if (isAllReady) {
-            statusCode = LVPControllerDelegate.LiVpStatusCode.DOWNLOAD_SUCCESS;
-            callLuaCallBack(LUA_BJ_SOURCE_READY, sources);
-        }
+        statusCode = LVPControllerDelegate.LiVpStatusCode.DOWNLOAD_SUCCESS;
+        callLuaCallBack(LUA_BJ_SOURCE_READY, sources);
     }
 
     /**
